Loading markup into the styled editor is fragile. Palette colour codes written with a leading zero, such as "05", only lose one character, so a stray digit shows up in the text and any background code after it is ignored. A malformed bracketed RGB or hex colour aborts the whole load and drops everything after it. A reset code forces black text instead of the pane's own text colour, and it keeps any background colour. Markup should load predictably: valid codes apply fully, bad codes stay as literal text, and a reset returns to the editor's defaults.

In setMarkupText the text is cut at the first markup code again and again. The plain text before each code goes into the document with the current attribute set, and the code itself changes that set. Most branches only toggle a flag. The reset branch and the colour branch do more, and the problems are in those two.

Palette codes use parseLeadingColorIndex. It tries to parse two characters as an int and falls back to one. The caller then trims the text by String.valueOf(i).length(), so it measures the consumed width from the parsed value, not from the characters it read. Take the colour tag followed by "05Hello". The helper parses "05" to 5, but String.valueOf(5) is one character long. The text becomes "5Hello", and the editor shows "5Hello" in palette colour 5. With "05,03Hi" the damage spreads: the foreground is set, the text left is "5,03Hi", and it does not start with ",", so the background code is never read. The user sees "5,03Hi". The background path has the same off-by-one when its index has a leading zero.

The bracketed RGB form takes fixed slices: 1 to 4, 5 to 8, 9 to 12, and then everything from 13 on. Nothing checks that the text is long enough or that the slices are digits. A short or garbled code throws, either a StringIndexOutOfBoundsException from substring or a NumberFormatException from parseInt. A channel above 255 makes the Color constructor throw IllegalArgumentException. The outer catch prints the stack trace and leaves the loop, so nothing after the bad code reaches the document. The hex branch is the same: text.substring(1, 7) fails on short input, and what parseHexColor does with non-hex characters is probably an exception too.

The reset branch sets the foreground to Color.black. toMarkupString in the same class writes a reset exactly when the foreground returns to this.textPane.getForeground(). So the editor's own output only loads back correctly when that default happens to be black. On a pane with another text colour, a save-and-load cycle paints the reset text black. The reset also clears bold, italic, underline and strikethrough but not a background set earlier by a ",NN" code. That background stays on everything after a reset.

There is one more weak spot. The loop only stops when MarkupCodec.firstCodeIndex returns Short.MAX_VALUE. If it ever returns a position that matches none of the handled tags, no branch runs, the text stays the same, and the loop finds that same position forever. Probably firstCodeIndex only looks for these six tags, but one break at the end makes that case end safely.

I considered rewriting the whole parsing loop into one dispatch with a shared flush of the leading text. That would change about a hundred and forty lines, most of them only to move them around. The faults are all in the colour and reset branches and in the small index helper, so I keep the shape of the loop. I change those branches and replace the private helper with a few small private statics. The toggle branches for bold, italic, underline and strikethrough stay exactly as they are.

For palette indices I replace parseLeadingColorIndex with countColorDigits. It returns how many leading ASCII digits there are, at most two. The caller then parses exactly those characters and trims exactly that many. The consumed width now comes from the input, so "05" trims two characters and the following "," is seen. Because I count digits myself instead of trusting Integer.parseInt, a sign character is no longer taken as part of an index. Before, "+5" would have parsed as 5 and trimmed one character, which was nonsense anyway. The helper is private, so nothing outside the class depends on its name or its -1 sentinel.

For the bracketed form, parseRgbColor checks that at least 13 characters are present. It reads three-digit groups at offsets 1, 5 and 9 and rejects any non-digit or any value over 255. It returns null instead of throwing. The offsets and the trim by 13 match the old slices, so every code with three ASCII digits per channel that loaded before loads the same way. I do not check the separator characters or the closing bracket, because the old code did not check them either. isHexColorCode checks that six hex digits follow the "#", and only then is parseHexColor called, with the same arguments as before.

When a bracketed or hex code is malformed, the colour tag is consumed and nothing else is. The code falls through to the palette step, which finds no digits because the text starts with "(" or "#". No comma follows, so the branch ends and the loop goes on. On the next pass the "(" or "#" and whatever followed it are flushed as ordinary text before the next code. So "(12,34)x" after a colour tag now shows up literally, and the rest of the message loads, instead of printing a stack trace and cutting the text off there.

The reset now uses this.textPane.getForeground(), and it removes StyleConstants.Background from the attribute set. Removing the attribute is better than setting ColorCodec.TRANSPARENT. An unset background is what text gets before any colour code, so after a reset the text looks the same as text that never had a code. For panes whose foreground is black, the visible result of a reset is the same as today apart from the background.

To stop the possible endless loop, the colour branch now ends with an explicit continue, like the other branches. The loop body then ends with a break. If no branch matches, the existing tail after the loop inserts the remaining text, code included, as plain text, and onTextChanged and the selection restore still run.

Edge cases I checked: a colour tag at the very end of the text leaves an empty string. countColorDigits returns 0 for it, startsWith(",") is false, and the loop ends on the next firstCodeIndex call. A single digit followed by a letter, like "5x", consumes one character, as before. A comma with no digits after it still sets the background to ColorCodec.TRANSPARENT and leaves the comma in the text, as before. A two-digit index beyond the palette still goes to MarkupCodec.colorAt unchanged, because range checking there is not part of this task.

A test should cover these cases. A colour tag plus "05,03Hi" should give the document text "Hi" with both colours set. A colour tag plus "(300,000,000)x" should keep the bracketed text literally, give the following text default styling, and throw nothing. A valid "(255,000,128)" code should still set that colour and consume all 13 characters. A non-black pane foreground, a coloured run, then a reset should give reset text in the pane's foreground with no background attribute. A round trip of toMarkupString through setMarkupText should reproduce the same foreground runs.

@@ -375,7 +375,9 @@
           StyleConstants.setUnderline(sa, false);
           StyleConstants.setItalic(sa, false);
           StyleConstants.setStrikeThrough(sa, false);
-          StyleConstants.setForeground(sa, Color.black);
+          // back to the pane's own text colour, which is what toMarkupString() means by a reset
+          StyleConstants.setForeground(sa, this.textPane.getForeground());
+          sa.removeAttribute(StyleConstants.Background);
           continue;
         }
         if (p == p5)
@@ -397,46 +399,55 @@
           }
           text = text.substring(p2 + MarkupTag.COLOR.tag.length());
           
+          // a malformed bracketed or hex code is left in the text and shown as typed
           if (text.startsWith("("))
           {
-            int red = Integer.parseInt(text.substring(1, 4));
-            int grn = Integer.parseInt(text.substring(5, 8));
-            int blu = Integer.parseInt(text.substring(9, 12));
-            text = text.substring(13);
-
-            StyleConstants.setForeground(sa, new Color(red, grn, blu));
-            continue;
+            Color rgb = parseRgbColor(text);
+            if (rgb != null)
+            {
+              text = text.substring(13);
+              StyleConstants.setForeground(sa, rgb);
+              continue;
+            }
           }
           else if (text.startsWith("#"))
           {
-            Color color = ColorCodec.parseHexColor(text.substring(1, 7));
-            text = text.substring(7);
-            StyleConstants.setForeground(sa, color);
-            continue;
-          }
-
-          int i = parseLeadingColorIndex(text);
-          if (i >= 0)
-          {
-            StyleConstants.setForeground(sa, MarkupCodec.colorAt(i));
-            text = text.substring(String.valueOf(i).length());
+            if (isHexColorCode(text))
+            {
+              Color color = ColorCodec.parseHexColor(text.substring(1, 7));
+              text = text.substring(7);
+              StyleConstants.setForeground(sa, color);
+              continue;
+            }
+          }
+
+          int digits = countColorDigits(text);
+          if (digits > 0)
+          {
+            StyleConstants.setForeground(sa, MarkupCodec.colorAt(Integer.parseInt(text.substring(0, digits))));
+            text = text.substring(digits);
           }
 
           
           if (text.startsWith(","))
           {
-            i = parseLeadingColorIndex(text.substring(1));
-            if (i >= 0)
+            digits = countColorDigits(text.substring(1));
+            if (digits > 0)
             {
-              StyleConstants.setBackground(sa, MarkupCodec.colorAt(i));
-              text = text.substring((1 + String.valueOf(i).length()));
+              StyleConstants.setBackground(sa, MarkupCodec.colorAt(Integer.parseInt(text.substring(1, 1 + digits))));
+              text = text.substring(1 + digits);
             }
             else
             {
               StyleConstants.setBackground(sa, ColorCodec.TRANSPARENT);
             }
           }
-        }
+          continue;
+        }
+
+        // a code none of the branches above handles: keep the rest as plain text
+        // instead of finding the same code again on every pass
+        break;
       }
       if (text.length() != 0)
       {
@@ -516,30 +527,66 @@
   }
 
   
-  private static int parseLeadingColorIndex(String s)
-  {
-    if (s.length() >= 2)
-    {
-      try
-      {
-        return Integer.parseInt(s.substring(0, 2));
-      }
-      catch (NumberFormatException e)
-      {
-        // assume that we don't have 2 char code and pass on
-      }
-    }
-    if (s.length() > 0)
-    {
-      try
-      {
-        return Integer.parseInt(s.substring(0, 1));
-      }
-      catch (NumberFormatException e)
+  // Number of leading decimal digits (at most two) that make up a palette index
+  private static int countColorDigits(String s)
+  {
+    int n = 0;
+    while (n < 2 && n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+    {
+      n++;
+    }
+    return n;
+  }
+
+  
+  // Reads three three-digit channels at offsets 1, 5 and 9, or null if the code is malformed
+  private static Color parseRgbColor(String s)
+  {
+    if (s.length() < 13)
+    {
+      return null;
+    }
+    int red = parseColorChannel(s, 1);
+    int grn = parseColorChannel(s, 5);
+    int blu = parseColorChannel(s, 9);
+    if (red < 0 || grn < 0 || blu < 0)
+    {
+      return null;
+    }
+    return new Color(red, grn, blu);
+  }
+
+  
+  private static int parseColorChannel(String s, int start)
+  {
+    int value = 0;
+    for (int k = start; k < start + 3; k++)
+    {
+      char ch = s.charAt(k);
+      if (ch < '0' || ch > '9')
       {
         return -1;
       }
-    }
-    return -1;
+      value = value * 10 + (ch - '0');
+    }
+    return value > 255 ? -1 : value;
+  }
+
+  
+  // True if six hex digits follow the leading '#'
+  private static boolean isHexColorCode(String s)
+  {
+    if (s.length() < 7)
+    {
+      return false;
+    }
+    for (int k = 1; k < 7; k++)
+    {
+      if (Character.digit(s.charAt(k), 16) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
